The line glyph can only draw a bare segment. Charts often need to show direction: a trend pointer, an annotation arrow, or the direction of a connector. Today the only way is to build extra glyphs by hand next to the line. I would like the glyph itself to be able to put an arrow head at its start, its end, or both ends, with a configurable size. The head should be drawn in the line's colour, survive a save and reload, and count when two glyphs are compared. Existing glyphs must still draw, save and compare exactly as they do now.

Right now `draw` sets the paint to `getLineColor()`, hands the endpoints and `getLineStyle()` to `GraphHelper.drawLine`, and restores the previous paint. Nothing else is painted. The persisted state is the endpoints in a `Line` element plus `lineColor` and `lineStyle` on an `Attr` element. `equals` checks exactly those three things. So there is no way to mark a direction on the segment. Any caller that wants an arrow has to compute a triangle itself and manage a second glyph that does not move or save together with the line.

The need comes from what this class is for. It is the basic straight-line primitive, and an arrow head is the most common decoration such a primitive gets. This is behaviour of the line itself, not a generic chore, so it belongs here rather than in a wrapper.

I will model the option as an integer arrow type with four public constants: none, start, end and both. That matches how the class already treats `lineStyle`, which is also a plain int persisted as an attribute. A numeric arrow size goes next to it, defaulting to 6 pixels. The default type is none. Glyphs built by the range and stock plots, which only set colour and style, therefore keep drawing a plain segment with no change.

Drawing goes in a private helper called from `draw` right after `GraphHelper.drawLine` and before the old paint is restored. The head is filled with the same paint as the line, which is exactly the colour the user chose. For a head at the end, the direction is `Math.atan2(dy, dx)` with `dx = x2 - x1` and `dy = y2 - y1`. For a head at the start, the direction is the reverse, `atan2(-dy, -dx)`. The triangle's tip sits on the endpoint. Its two base corners lie `arrowSize` back along the direction, rotated by ±30 degrees, that is `Math.PI / 6`. I build it as a `java.awt.geom.GeneralPath` with float coordinates, so the class needs one new standard-library import. The float coordinate methods are available on every JDK this code is likely to run on.

Take a concrete example. For a line from (0,0) to (10,0) with the end type and size 6, the angle is 0. The head is the triangle (10,0), (4.804,3), (4.804,-3), since 6·cos 30° ≈ 5.196 and 6·sin 30° = 3. Under the present code the same glyph draws only the segment from (0,0) to (10,0). With the start type on that line, the angle is -π, giving (0,0), (5.196,-3), (5.196,3) up to sign order.

There are a few edge cases. A zero-length line has no direction, and `atan2(0,0)` would silently give 0 and draw an arbitrary head, so I skip heads when both `dx` and `dy` are 0. Style 0 means "none" in the existing comment. A line that is not drawn should not sprout floating arrow heads, so heads are skipped for that style too. A size that is not positive, including NaN, which `!(arrowSize > 0)` catches, also draws nothing. An arrow type outside the four constants matches none of the start or end branches, so it simply draws no head. I prefer that to throwing from the setter, because `setLineStyle` does not validate either. A null line already fails in `draw` before my helper runs, and I am not changing that.

`getShape` keeps returning the bare line. Callers that use it for hit testing or bounds get what they get today. The heads are a few pixels of decoration and are not part of the geometric line, and `setBounds` stays a no-op for the same reason.

Persistence must not disturb saved data. `writeXML` writes `arrowType` and `arrowSize` on the existing `Attr` element, and only when the type is not none. A glyph without arrows therefore serialises exactly as before, character for character. `readXML` reads the two attributes only if present, with `Integer.parseInt` and `Double.valueOf` as the rest of the method already does. Old documents load with the defaults: no arrow and size 6. I considered a separate child element, but two optional attributes on `Attr` fit the existing pattern and need no new tag handling.

That persistence choice shapes `equals`. I compare the arrow type always. I compare the size only when the type is not none, using `Double.compare` so that NaN and signed zero behave consistently. Otherwise a glyph with no arrow but size 8 would stop equalling itself after a round trip, because the size is not written when there is no arrow. With this rule, a write followed by a read always produces arrow settings that compare equal.

I also considered a generic marker shape or a pluggable decorator object. Both are much more than the file needs. They would also push a new type into the XML format. The int-plus-size approach keeps the glyph self-contained and serialisable with what `XMLPrintWriter` already offers: `attr` with an int and with a double are both used in this file already.

Some comments must change with the code. The class header describes the XML content and what `equals` compares, and it would become false, so I update it to mention the optional arrow attributes and the arrow comparison. The closing comment in `equals` listing what must match needs the same update.

Tests should pin down several things. A default glyph writes no `arrowType` or `arrowSize` attribute. Reading an old `Attr` element leaves the type at none and the size at 6. A glyph with the end type and size 8 round-trips to an equal glyph. Two glyphs that differ only in size with type none are equal, but unequal once both have an arrow. Drawing onto a `BufferedImage` with the end type on (0,0)-(10,0) paints pixels near (6,1) that stay blank when the type is none. A zero-length line with the both type draws without error and paints nothing beyond what `drawLine` paints.

Everything callers do today keeps compiling and behaving the same. The constructors, getters and setters are untouched. The new members are additions, and the default state reproduces the old drawing, XML output and equality exactly.

@@ -1,9 +1,11 @@
 /*
  * A glyph that draws one straight Line2D with a color and a line style, restoring the previous
  * paint afterwards. XML output is a LineGlyph element with an optional Line element for the
- * endpoints and an Attr element for the ARGB color and the style. readXML rebuilds a Line2D.Double
- * from those endpoints. setBounds ignores its argument, so position comes only from the line.
- * equals compares the line, the color and the style.
+ * endpoints and an Attr element for the ARGB color and the style. When an arrow head is set, the
+ * Attr element also carries arrowType and arrowSize; without one, the output is unchanged.
+ * readXML rebuilds a Line2D.Double from those endpoints. setBounds ignores its argument, so
+ * position comes only from the line. Arrow heads are filled triangles in the line color and are
+ * not part of getShape. equals compares the line, the color, the style and the arrow settings.
  */
 package com.fr.chart.core;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -41,6 +44,21 @@
     //颜色
     private Color lineColor = java.awt.Color.black;
 
+    //箭头类型: 无箭头
+    public final static int ARROW_NONE = 0;
+    //箭头类型: 起点箭头
+    public final static int ARROW_START = 1;
+    //箭头类型: 终点箭头
+    public final static int ARROW_END = 2;
+    //箭头类型: 两端箭头
+    public final static int ARROW_BOTH = 3;
+
+    //箭头类型, 默认无箭头
+    private int arrowType = ARROW_NONE;
+
+    //箭头大小 (箭头边长, 像素)
+    private double arrowSize = 6;
+
     /**
      * 无参数的构造函数
      */
@@ -103,6 +121,38 @@
      */
     public Color getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * 设置 箭头类型
+     * @param arrowType ARROW_NONE, ARROW_START, ARROW_END 或 ARROW_BOTH; 其他值不画箭头
+     */
+    public void setArrowType(int arrowType) {
+        this.arrowType = arrowType;
+    }
+
+    /**
+     * 获取 箭头类型
+     * @return
+     */
+    public int getArrowType() {
+        return arrowType;
+    }
+
+    /**
+     * 设置 箭头大小
+     * @param arrowSize 箭头边长, 不大于0时不画箭头
+     */
+    public void setArrowSize(double arrowSize) {
+        this.arrowSize = arrowSize;
+    }
+
+    /**
+     * 获取 箭头大小
+     * @return
+     */
+    public double getArrowSize() {
+        return arrowSize;
     }
     
     /**
@@ -117,8 +167,43 @@
 	        
         g2d.setPaint(getLineColor());
         GraphHelper.drawLine(g2d, line.getX1(), line.getY1(), line.getX2(), line.getY2(), getLineStyle());
+        drawArrowHeads(g2d);
 
         g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * 画出箭头, 使用当前的画笔颜色.
+     * No heads for an invisible line (style 0), a non-positive size or a zero-length line.
+     */
+    private void drawArrowHeads(Graphics2D g2d) {
+        if(arrowType == ARROW_NONE || lineStyle == 0 || !(arrowSize > 0)) {
+            return;
+        }
+        double dx = line.getX2() - line.getX1();
+        double dy = line.getY2() - line.getY1();
+        if(dx == 0 && dy == 0) {
+            return;
+        }
+        if(arrowType == ARROW_END || arrowType == ARROW_BOTH) {
+            fillArrowHead(g2d, line.getX2(), line.getY2(), Math.atan2(dy, dx));
+        }
+        if(arrowType == ARROW_START || arrowType == ARROW_BOTH) {
+            fillArrowHead(g2d, line.getX1(), line.getY1(), Math.atan2(-dy, -dx));
+        }
+    }
+
+    /**
+     * 在 (tipX, tipY) 处画一个指向 angle 方向的实心三角形箭头
+     */
+    private void fillArrowHead(Graphics2D g2d, double tipX, double tipY, double angle) {
+        double spread = Math.PI / 6;
+        GeneralPath head = new GeneralPath();
+        head.moveTo((float)tipX, (float)tipY);
+        head.lineTo((float)(tipX - arrowSize * Math.cos(angle - spread)), (float)(tipY - arrowSize * Math.sin(angle - spread)));
+        head.lineTo((float)(tipX - arrowSize * Math.cos(angle + spread)), (float)(tipY - arrowSize * Math.sin(angle + spread)));
+        head.closePath();
+        g2d.fill(head);
     }
 
     
@@ -168,6 +253,15 @@
             	if(lineStyle != null) {
             		setLineStyle(Integer.parseInt(lineStyle));
             	}
+            	// Arrow attributes are optional; older documents keep no arrow and the default size.
+            	String arrowType = reader.getAttr("arrowType");
+            	if(arrowType != null) {
+            		setArrowType(Integer.parseInt(arrowType));
+            	}
+            	String arrowSize = reader.getAttr("arrowSize");
+            	if(arrowSize != null) {
+            		setArrowSize(Double.valueOf(arrowSize));
+            	}
             	
             }
         }
@@ -189,6 +283,11 @@
         	writer.attr("lineColor", getLineColor().getRGB());
         }
         writer.attr("lineStyle", getLineStyle());
+        // Arrow settings are written only when an arrow is set, so plain lines keep their old output.
+        if(arrowType != ARROW_NONE){
+        	writer.attr("arrowType", getArrowType());
+        	writer.attr("arrowSize", getArrowSize());
+        }
         
         writer.end();
         
@@ -211,11 +310,20 @@
     		return false;
     	}
     	
-    	// The line, color and style must all match for two glyphs to be equal.
+    	// The line, color, style and arrow settings must all match for two glyphs to be equal.
     	if(rhs.getLineStyle() != getLineStyle()){
     		return false;
     	}
     	
+    	if(rhs.getArrowType() != getArrowType()){
+    		return false;
+    	}
+    	
+    	// The size only matters when an arrow is drawn; it is not written for ARROW_NONE.
+    	if(getArrowType() != ARROW_NONE && Double.compare(rhs.getArrowSize(), getArrowSize()) != 0){
+    		return false;
+    	}
+    	
     	return true;
     	
     }
